The error handling in XmlElement.appendChild runs to more than sixty lines. It is a switch with one case per DOM exception code, and every case does the same thing: it prints that code's name. The block is hard to read and easy to get wrong when it changes. Please cut it down so that each failure still prints exactly the same line and stack trace as it does now.

When importing or attaching a child throws a DOMException, appendChild catches it and switches on ex.code. It has fifteen cases, INDEX_SIZE_ERR through INVALID_ACCESS_ERR. Each one prints the constant's name with System.out.println and breaks. A default case prints "Unknown DOM exception:" followed by the message. After the switch, the stack trace is printed and the exception is swallowed. The fifteen cases differ only in the string they print, and that string is always the name of the constant matched. The duplication is pure mapping from code to text, written out as control flow.

The DOM specification fixes these codes. INDEX_SIZE_ERR is 1, and they rise by one up to INVALID_ACCESS_ERR at 15, in the same order the switch lists them. So the mapping fits in a private static String array indexed by code minus one. A small helper picks either the array entry or the existing default text. I prefer this to a Map filled with fifteen put calls. That would still spell out every constant twice and save little. The array keeps the fifteen names in one place, with a comment saying why the order matters. The catch block then shrinks to one println of the helper's result, followed by the unchanged ex.printStackTrace().

The fallback needs care. Newer DOM levels define further codes, such as VALIDATION_ERR and TYPE_MISMATCH_ERR. Those are 16 and 17, and the current switch sends them to the default branch. The helper therefore checks the index against both bounds, zero and the array length. Anything outside falls back to "Unknown DOM exception:" plus ex.getMessage(), exactly as before, and a code of 0 or below also lands there. ex.code is a short, so ex.code - 1 is an int and indexes the array without a cast.

Two examples show the behaviour stays the same. A HIERARCHY_REQUEST_ERR has code 3. Today it matches its case and prints HIERARCHY_REQUEST_ERR. Under the new code the index is 2, and the third array entry is "HIERARCHY_REQUEST_ERR", so the output line is the same. An exception with code 16 misses every case today and prints the unknown-code text with its message. Under the new code the index is 15, which is not below the array length of 15, so it returns the same unknown-code text.

Callers such as RequestBuilder.addChild see no change. The method still returns normally after a failure, the child is still not appended, and the printed line and stack trace are as before. A test should force a HIERARCHY_REQUEST_ERR, for example by appending an element to itself. It should check that the console line matches the constant name and that no exception escapes. A direct check of the helper for codes 1, 15 and 16 would pin down both array bounds.

@@ -22,6 +22,16 @@
      * Nothing in this class changes it, so setAttribute always escapes.
      */
     private boolean escaped = true;
+
+    /**
+     * Names of the DOMException codes, in code order: entry 0 is code 1 (INDEX_SIZE_ERR) and the
+     * last entry is code 15 (INVALID_ACCESS_ERR).
+     */
+    private static final String[] DOM_ERROR_NAMES = { "INDEX_SIZE_ERR", "DOMSTRING_SIZE_ERR",
+            "HIERARCHY_REQUEST_ERR", "WRONG_DOCUMENT_ERR", "INVALID_CHARACTER_ERR",
+            "NO_DATA_ALLOWED_ERR", "NO_MODIFICATION_ALLOWED_ERR", "NOT_FOUND_ERR",
+            "NOT_SUPPORTED_ERR", "INUSE_ATTRIBUTE_ERR", "INVALID_STATE_ERR", "SYNTAX_ERR",
+            "INVALID_MODIFICATION_ERR", "NAMESPACE_ERR", "INVALID_ACCESS_ERR" };
 
     /**
      * @param name the element name
@@ -96,74 +106,20 @@
         } catch (org.w3c.dom.DOMException ex) {
             // Failures are printed by DOM code name with a stack trace and then swallowed. The
             // caller gets no exception, and the child is simply not appended.
-            switch (ex.code) {
-            case org.w3c.dom.DOMException.INDEX_SIZE_ERR: {
-                System.out.println("INDEX_SIZE_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.DOMSTRING_SIZE_ERR: {
-                System.out.println("DOMSTRING_SIZE_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR: {
-                System.out.println("HIERARCHY_REQUEST_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.WRONG_DOCUMENT_ERR: {
-                System.out.println("WRONG_DOCUMENT_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.INVALID_CHARACTER_ERR: {
-                System.out.println("INVALID_CHARACTER_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.NO_DATA_ALLOWED_ERR: {
-                System.out.println("NO_DATA_ALLOWED_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.NO_MODIFICATION_ALLOWED_ERR: {
-                System.out.println("NO_MODIFICATION_ALLOWED_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.NOT_FOUND_ERR: {
-                System.out.println("NOT_FOUND_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.NOT_SUPPORTED_ERR: {
-                System.out.println("NOT_SUPPORTED_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.INUSE_ATTRIBUTE_ERR: {
-                System.out.println("INUSE_ATTRIBUTE_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.INVALID_STATE_ERR: {
-                System.out.println("INVALID_STATE_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.SYNTAX_ERR: {
-                System.out.println("SYNTAX_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.INVALID_MODIFICATION_ERR: {
-                System.out.println("INVALID_MODIFICATION_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.NAMESPACE_ERR: {
-                System.out.println("NAMESPACE_ERR");
-                break;
-            }
-            case org.w3c.dom.DOMException.INVALID_ACCESS_ERR: {
-                System.out.println("INVALID_ACCESS_ERR");
-                break;
-            }
-            default: {
-                System.out.println("Unknown DOM exception:" + ex.getMessage());
-                break;
-            }
-            }
+            System.out.println(domErrorName(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the constant name for a known DOMException code, or the unknown-code text with the
+     * exception message for any other code.
+     */
+    private static String domErrorName(org.w3c.dom.DOMException ex) {
+        int index = ex.code - 1;
+        if (index >= 0 && index < DOM_ERROR_NAMES.length)
+            return DOM_ERROR_NAMES[index];
+        return "Unknown DOM exception:" + ex.getMessage();
     }
 
     /**
